When NFC mode ends, the home screen's user header comes back all at once: the colour strip, photo card, name, divider line, current situation and last interruption each jump from hidden to fully drawn. The change is abrupt and easy to misread as a glitch. These six views should fade in briefly when they return from being hidden. Any that are already on screen should stay as they are, without blinking. Code that starts the restore should be able to choose the fade length, with zero meaning the header appears instantly, and existing calls should get the short fade without being altered.

The restore step brings the header back with six plain setVisibility(View.VISIBLE) calls: colorView, userPhotoCard, userNameTextView, nameLineView, currentSituationTextView and lastInterruptionTextView. Visibility has no in-between state, so a view that was GONE is fully opaque on the next frame it is drawn in. With six of them changing together, the top of the screen snaps into place. Nothing here softens that, and the constructor takes only the activity, so a caller has no say in how the header returns.

I want one small helper that makes a view visible and, if it was hidden, starts a fade on it. The six calls then go through it and keep their order and their typed lookups. Checking whether the view was hidden matters, because for a view already on screen today's call does nothing noticeable. Starting a fade there would drop it to transparent and bring it back, which is a blink that does not exist now. So the helper reads the visibility first, sets it, and animates only on a real change.

For the fade itself, the obvious candidate is the property animator: set alpha to zero, then animate it to one. I prefer AlphaAnimation. These lines never touch alpha, so I don't know that every one of these views rests at 1; a strip such as colorView could well be translucent in its layout. Animating the property to a fixed 1 would overwrite that, and reading the current value as the target goes wrong if an earlier fade was cut short. A view animation is multiplied with the view's own alpha at draw time and leaves the property alone, so there is nothing to restore afterwards. A transition on the whole content would be shorter still, but it would also catch the list and the notice, which I want to leave as they are.

Take userNameTextView when it is GONE. Under the present lines it becomes VISIBLE and is drawn at full strength straight away. Under the new ones it becomes VISIBLE just as soon, but is drawn from transparent upwards, at about half strength 100 ms into a 200 ms fade and in full at the end. A view whose own alpha is 0.6 would pass through about 0.3 and settle at 0.6. If the same text view is already VISIBLE, both versions leave it untouched.

The length becomes a second constructor parameter, headerFadeMillis, defaulting to 200. The main screen builds this class with just the activity and invokes it, so that call still compiles and picks up the fade. Passing 0 skips the animation entirely and gives today's instant appearance. I test for greater than zero instead of not equal to zero, because Animation rejects a negative duration, and treating one as instant is kinder than failing halfway through a restore.

Starting the animation returns at once, so the permission check that follows is not held up and the coroutine does not last longer. One edge remains: if a header view is hidden again in the middle of its fade, I understand the platform may keep drawing it until the animation finishes. That is at most the rest of 200 ms by default, which I accept, though it deserves a look on a device. If the view is then restored again, the new animation simply replaces the old one.

A test should pin down that all six views are VISIBLE as soon as the restore has run, whatever the fade length. It should also check that a previously hidden view carries an animation with a duration of 200 by default, and that a view which was already visible carries none. With a length of 0 no view should have an animation, and each view's alpha property should be the same before and after.

@@ -8,6 +8,7 @@
 package app.activity
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,8 +18,14 @@
 import cz.sysazo.okbase.terminal.view.InterruptionCardView
 import kotlinx.coroutines.delay
 
-/** Body of the startOrStopNfc coroutine: restores the home layout after NFC mode. */
-class NfcModeCoroutine(private val activity: MainActivity) {
+/**
+ * Body of the startOrStopNfc coroutine: restores the home layout after NFC mode. Hidden user header
+ * views fade in over [headerFadeMillis] milliseconds; zero shows them at once.
+ */
+class NfcModeCoroutine(
+    private val activity: MainActivity,
+    private val headerFadeMillis: Long = DEFAULT_HEADER_FADE_MILLIS
+) {
     /** The main screen calls the body as `NfcModeCoroutine(activity)()`. */
     suspend operator fun invoke() = run()
 
@@ -42,12 +49,12 @@
                 activity.findViewById<LinearLayout>(R.id.onlyNfcAccess).setVisibility(View.VISIBLE)
             }
         }
-        activity.findViewById<View>(R.id.colorView).setVisibility(View.VISIBLE)
-        activity.findViewById<CardView>(R.id.userPhotoCard).setVisibility(View.VISIBLE)
-        activity.findViewById<TextView>(R.id.userNameTextView).setVisibility(View.VISIBLE)
-        activity.findViewById<View>(R.id.nameLineView).setVisibility(View.VISIBLE)
-        activity.findViewById<TextView>(R.id.currentSituationTextView).setVisibility(View.VISIBLE)
-        activity.findViewById<TextView>(R.id.lastInterruptionTextView).setVisibility(View.VISIBLE)
+        fadeIn(activity.findViewById<View>(R.id.colorView))
+        fadeIn(activity.findViewById<CardView>(R.id.userPhotoCard))
+        fadeIn(activity.findViewById<TextView>(R.id.userNameTextView))
+        fadeIn(activity.findViewById<View>(R.id.nameLineView))
+        fadeIn(activity.findViewById<TextView>(R.id.currentSituationTextView))
+        fadeIn(activity.findViewById<TextView>(R.id.lastInterruptionTextView))
         val permissions2 = activity.mainViewModel.permissions.value
         // With handRecord set, the list is shown, and the interruption card appears only if the
         // stored INTERRUPTIONS_LOADED flag is true. In every other case, including null
@@ -62,4 +69,23 @@
             activity.setListVisible(false)
         }
     }
+
+    /**
+     * Shows [view], fading it in only if it was hidden, so that a view already on screen does not
+     * blink. A view animation is used because it leaves the view's own alpha unchanged.
+     */
+    private fun fadeIn(view: View) {
+        val wasHidden = view.visibility != View.VISIBLE
+        view.setVisibility(View.VISIBLE)
+        if (wasHidden && headerFadeMillis > 0L) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = headerFadeMillis
+            view.startAnimation(fade)
+        }
+    }
+
+    private companion object {
+        /** Long enough to be seen as a fade, short enough not to hold the user up. */
+        const val DEFAULT_HEADER_FADE_MILLIS = 200L
+    }
 }
